The onboarding page three binding does not check that the layout actually contains the views it binds. When a view is missing, for example in a layout variant for another screen configuration, the matching field is quietly left null. The whole bottom ad block can end up with null fields and a null root. The failure then appears later, as a bare NullPointerException somewhere in the onboarding controls, with nothing pointing at the layout. Binding should fail at once, with a message naming the missing view id. A properly bound page should behave exactly as it does now.

Today every view lookup in this binding goes through the private `find` helper, which just returns `ViewBindings.findChildViewById(root, id)`. That call returns null when no child has the id, and nothing checks the result. So the header comment's promise that "all fields are set once there" is only half true: they are assigned once, but possibly to null. The fragment calls `FragmentOnBoardThreeBinding.inflate(inflater, container, false)` and then works with the fields through the `onBoardControl` extension. A missing view therefore surfaces far from its cause.

The nested block makes this worse. If `R.id.nativeLayoutBottom` is absent, `new NativeLayoutBottom(...)` receives a null root. Each inner `find(root, ...)` then passes a null root to `findChildViewById`, which returns null rather than throwing. The result is an object whose `adContainer`, frames and placeholder lambdas all yield null, and whose `getRoot` returns null even though a binding root is expected to be non-null. Take a layout variant that lacks `skipAnim`. The present code gives a binding with `skipAnim == null`, and the first use of that field throws with no hint of which id was missing. With the fix, `bind` throws NullPointerException("Missing required view with ID: " plus the package-qualified resource name ending in `id/skipAnim`) right there.

The fix belongs in `find`, because every lookup, both outer and nested, goes through it. I could check each field in the constructor one by one, but that means a dozen repeated blocks and the nested class would need the same. The helper already exists to be shared, so one check there covers all of them. The message is built with `root.getResources().getResourceName(id)`. This names the id readably, and because the ids all come from `R`, the name lookup succeeds. I keep NullPointerException as the exception type. It is what a caller would get today at first use anyway, so nothing that catches it changes its meaning. The only difference is that the error now comes earlier and says which view is missing.

The ClassCastException behaviour described in the helper's comment still holds. Inside the generic method the local `T view` is erased, so no cast happens there. The cast is still inserted at each assignment site, and a view of the wrong type still fails where it is stored. I keep that sentence and add one about the missing-view case, so the comment stays accurate.

There are two null roots to consider. First, `bind(null)` today builds a binding with a null root and all-null fields, because `findChildViewById` on a null root returns null. After the change, `find` would call `getResources()` on that null root and throw an unhelpful NPE. So `bind` gets its own explicit check that throws NullPointerException("rootView") before the constructor runs. Second, the `NativeLayoutBottom` constructor is package-private and could in principle receive null from elsewhere in the package. It gets the same "rootView" check for the same reason. From the outer constructor, `find` has already rejected a missing `nativeLayoutBottom`, so that check never fires there.

The comments have to follow the code. The class header now states that every view is required and that bind throws for a missing one. The nested constructor's comment now says that root and every captured placeholder view are non-null, so the lambdas' `getRoot` never returns null. No signature changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types, so the fragment's `inflate` call and the extension function compile and behave as before whenever the layout is complete.

What a caller notices is confined to broken layouts. `inflate` and `bind` now throw NullPointerException with a "Missing required view with ID:" message where they used to return a binding with null fields. `bind(null)` now throws "rootView" instead of returning a hollow binding. The `inflate` path with `attachToParent` true is unchanged. A mismatch there would throw only after `addView`, just as an exception from `bind` could today.

A test should inflate a layout missing one outer view, such as `continueBtn`, and one nested view, such as `banner`. It should assert that `bind` throws NullPointerException and that the message contains `id/continueBtn` or `id/banner` respectively. It should also assert that `bind(null)` throws with the message "rootView". Finally, it should check that binding the real `fragment_on_board_three` layout still yields non-null fields, with `nativeLayoutBottom.getRoot()` being the same object as `nativeLayoutBottom.adContainer`.

@@ -3,7 +3,8 @@
  * continue controls, the five page-dot images and the bottom ad block, and hands the ad block's
  * root to NativeLayoutBottom, which finds its own frames. inflate creates the view, adds it to the
  * parent when asked, and then calls bind, which runs the constructor, so all fields are set once
- * there.
+ * there. Every view is required: a missing view makes bind throw NullPointerException naming the
+ * missing id, so no field is ever left null.
  */
 package ui.binding;
 
@@ -70,15 +71,25 @@
     }
 
     public static FragmentOnBoardThreeBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
         return new FragmentOnBoardThreeBinding((LinearLayout) view);
     }
 
     /**
      * This helper is shared by the outer and nested classes. T comes from the assignment target,
-     * so a mismatched view throws ClassCastException where it is stored.
+     * so a mismatched view throws ClassCastException where it is stored. A view that the layout
+     * does not contain throws NullPointerException with the resource name of its id, so the
+     * failure shows up at bind time instead of at the first use of the field.
      */
     private static <T extends View> T find(View root, int id) {
-        return ViewBindings.findChildViewById(root, id);
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /** The bottom ad block: container, ad frames and loading placeholders. */
@@ -94,9 +105,14 @@
         /**
          * root is the nativeLayoutBottom child, and it serves as both adContainer and the value of
          * getRoot. Each placeholder view is captured by a lambda, which works because ViewBinding
-         * has only getRoot, and calling getRoot on that lambda returns the captured view.
+         * has only getRoot, and calling getRoot on that lambda returns the captured view. Because
+         * find rejects missing views, root and every captured view are non-null, so neither this
+         * getRoot nor a placeholder's getRoot ever returns null.
          */
         NativeLayoutBottom(ConstraintLayout root) {
+            if (root == null) {
+                throw new NullPointerException("rootView");
+            }
             this.adContainer = root;
             this.nativeAdLarge = find(root, R.id.nativeAdLarge);
             View shimmerNativeLargeView = find(root, R.id.shimmerNativeLarge);
